The layout-listener registration for the Activity form has two problems. When the activity's decor view observer is no longer alive, as happens while a window is being torn down, the listener is still added to it and the platform throws IllegalStateException. The fallback meant for a target view whose observer has died is also dead: it always ends up null, so nothing is passed on even when the decor view observer is alive. Registration should skip observers that are not alive, and should fall back to the live decor view observer when the target view's own observer has died.

The Activity form of this helper keeps the activity in primary, the target view in target and the global layout listener in secondary. addLayoutListener returns at once when active is already set. Otherwise it walks activity, window, decor view and observer, and adds the listener when none of them is null. After that it builds a Qd from the target view and the listener, reads the view back through the WeakReference held in qd.b, and passes an observer to qd.u1 when it has one. Finally it sets active to true.

The decor view branch checks each step for null, but never calls isAlive on the observer. On Android, a ViewTreeObserver that is no longer alive rejects addOnGlobalLayoutListener with an IllegalStateException that asks the caller to fetch a fresh observer. The observer returned by the decor view's getViewTreeObserver is normally the window's live one. Still, the helper takes whatever comes back, and the rest of the method plainly expects observers that are not alive, since the target view's observer is tested with isAlive a few lines later. If the method runs while the window is going away, it throws before it ever reaches the Qd part. It also leaves active false, so a later call would run into the same dead observer again.

The second weakness is in that later part. The code declares aliveObserver and sets it to null, and never assigns it again. When the target view's observer is null or not alive, observer is replaced by aliveObserver, which means it always becomes null and qd.u1 is skipped. Meanwhile the decor view observer computed earlier goes into a local that is set to null on the failure path and otherwise never read. The name and the shape of the fallback both point the same way: the live decor view observer was meant to be the fallback, but the two halves of the method were never wired together. As things stand, a target view that has been detached from its own observer loses registration completely, even though the activity's window is alive.

I want one notion of "live decor view observer": it exists only when there is an activity, a window, a decor view and an observer, and that observer reports isAlive. The same value then serves both uses. The listener is added to it directly only when it is non-null, and it stands as aliveObserver for the fallback. I am putting the lookup into a small private static method that returns either the live observer or null. The chain of null checks then reads as early returns instead of assignments buried in a condition, and the dead viewTreeObserver local at the top of the method goes away.

The code suggests another approach: keep the inline chain and just add an isAlive test to the existing if. That would fix the crash. But I would still have to assign aliveObserver inside the else branch to make the fallback work, and the condition with two embedded assignments would grow a fourth clause. Pulling the lookup out keeps addLayoutListener focused on what it registers and where, and the helper has a single answer that can be tested on its own.

I am not catching IllegalStateException around addOnGlobalLayoutListener. Checking isAlive first is what the platform message asks for. A try/catch would hide real misuse, and it would leave unclear which observer, if any, was used as the fallback.

The active flag keeps its current meaning. Once the method gets past the early return, it sets active to true just as before, and the early return is unchanged, so repeated calls still register at most once. The method no longer throws when the decor view observer is dead, so that path now also sets active. This matches the rest of the method, which already marks the work done when the target view is gone.

Now the outcomes. Take an activity whose window has a live decor view observer, and a target view still attached with a live observer. Today the listener is added to the decor view observer and the target view's observer is passed to qd.u1. With the new lines the same happens: the helper returns the live decor view observer, the listener is added to it, and because the target view's observer is alive, the fallback is never used.

Next, the same activity, but with a target view whose observer reports isAlive false. Today the listener goes to the decor view observer, observer is replaced by null, and qd.u1 is not called. With the new lines the listener still goes to the decor view observer, but observer is replaced by that same live decor view observer, so qd.u1 is called with it. This is the change a caller can notice, and it is what the fallback was written for.

Finally, a decor view observer that has already died. Today addOnGlobalLayoutListener throws IllegalStateException out of addLayoutListener, and active stays false. With the new lines the helper returns null, no listener is added there, the Qd part runs as usual with a null fallback, and active becomes true. With a null activity nothing changes: the helper returns null, just as the old branch skipped everything.

Both the method's doc comment and the class header describe this behaviour, and both need to say that only live observers are used. The method comment also has to say that the decor view observer is the fallback for the Qd part. The inline comment above the fallback says that qd.u1 is skipped whenever the target view's observer is not alive. That is no longer true, so it has to say the live decor view observer is passed on instead, and that qd.u1 is skipped only when the target view is gone or neither observer is alive.

A test should pin down three things. First, a decor view observer that is not alive causes no exception, gets no listener, and the method still sets active. Second, a dead target view observer combined with a live decor view observer leads to qd.u1 receiving the decor view observer. Third, the ordinary case where both are alive behaves as before, including that a second call does nothing.

@@ -4,8 +4,9 @@
  * holds the restored Bundle and secondary a RecreationProvider, while ready and allowSaving gate
  * reads and recreation. The TextView form tints a button or check mark, with primary the tint
  * list, secondary the mode, and active and ready marking which is set. The Activity form adds a
- * global layout listener once, with active marking it done. Methods cast fields to their own
- * form's types, so crossing forms throws ClassCastException.
+ * global layout listener once, only to observers that are still alive, with active marking it
+ * done. Methods cast fields to their own form's types, so crossing forms throws
+ * ClassCastException.
  */
 package app.widget;
 
@@ -87,31 +88,28 @@
     /**
      * Does nothing once active is set, so repeated calls register the listener only once. The
      * listener is added to the activity's decor view observer when the window and decor view
-     * exist. Separately, it is handed together with the target view to a Qd object.
+     * exist and that observer is still alive; a dead observer is skipped rather than left to throw
+     * IllegalStateException. Separately, it is handed together with the target view to a Qd
+     * object, which gets the target view's observer when alive and the live decor view observer
+     * otherwise.
      */
     public void addLayoutListener() {
-        ViewTreeObserver viewTreeObserver;
         if (this.active) {
             return;
         }
         Activity activity = (Activity) this.primary;
-        ViewTreeObserver aliveObserver = null;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) this.secondary;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            View decorView;
-            if (window == null || (decorView = window.getDecorView()) == null
-                    || (viewTreeObserver = decorView.getViewTreeObserver()) == null) {
-                viewTreeObserver = null;
-            } else {
-                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+        // Only a live observer accepts listeners; a dead one throws IllegalStateException.
+        ViewTreeObserver aliveObserver = liveDecorObserver(activity);
+        if (aliveObserver != null) {
+            aliveObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         ma adConfig = AppServices.instance.adConfig;
         Qd qd = new Qd((View) this.target, onGlobalLayoutListener);
         View view = (View) ((WeakReference) qd.b).get();
-        // If the target view is gone or its observer is no longer alive, qd.u1 is not called; only
-        // a live observer is passed on.
+        // If the target view's observer is no longer alive, the live decor view observer is passed
+        // on instead. When the target view is gone, or neither observer is alive, qd.u1 is not
+        // called; only a live observer is passed on.
         if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer == null || !observer.isAlive()) {
@@ -122,6 +120,30 @@
             }
         }
         this.active = true;
+    }
+
+    /**
+     * Returns the observer of the activity's decor view, or null when there is no activity,
+     * window, decor view or observer, or when the observer is no longer alive. A dead observer
+     * rejects new listeners with IllegalStateException, so it is never returned.
+     */
+    private static ViewTreeObserver liveDecorObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return null;
+        }
+        return observer;
     }
 
     /**
